When the awaited download finishes, the receiver never checks whether it actually succeeded. The system also announces completion for failed downloads, so a failure that still has a local path is opened as if the file were good. One without a path shows only a bare "下载失败". Users cannot tell a full disk from a server problem.

A failed download should never be opened. The failure message should add a short cause when the system gives a recognisable one, and stay "下载失败" otherwise. Successful downloads, and when the stored state flag is reset, should stay as they are.

The receiver takes one column from the row it finds, COLUMN_LOCAL_URI, and decides everything from it. If the trimmed path is null it shows "下载失败". If not, it sets HNZYDBstate to 0 and calls openFile. So the path stands in for success, and that is the root of the problem: a path says where the file was meant to go, not that it arrived whole.

DownloadManager sends its completion broadcast for failures as well as successes, and the outcome is in COLUMN_STATUS of the same row. When the caller has chosen a destination, a failed row can probably still carry a local URI, in which case the present code hands an incomplete or missing file to the launcher. When there is no URI, the user is told that it failed but not why, although COLUMN_REASON holds the answer in the row already under the cursor.

I therefore read status and reason next to the path. Both are plain integers in the row, so no second query is needed. I considered testing whether the file exists or has a non-zero length before opening it, but that would miss a truncated file and could not explain anything to the user. The platform's own verdict is the better source, and the opening step only has to be skipped when the status is STATUS_FAILED.

The state flag needs some care. At present it is reset whenever there is a path and left alone when there is none. I can't tell from this code what depends on it, but some other part of the app probably reads it to decide whether a download is pending. Sending every failure down the null-path branch would be tidier, yet it would stop the reset for failures that have a path. So I keep the reset where it is and make only the last step conditional: show the failure, or open the file.

For the wording, "下载失败" stays as the prefix and a cause is appended. Lack of space, missing storage, an existing file and a write error each get their own phrase, since the user can act on them differently. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share one about an interrupted transfer, and the redirect and unhandled-code errors share one about an abnormal server response. For HTTP errors COLUMN_REASON holds the status code itself, so values from 400 to 599 are shown as a server error with the number. Anything else adds nothing.

Take a download that fails with reason ERROR_INSUFFICIENT_SPACE while its URI is file:///storage/emulated/0/Download/a.apk. Today the path is not null, the flag goes to 0 and openFile runs on a file that is not complete. Afterwards the flag still goes to 0, but the user sees "下载失败：存储空间不足" and nothing is opened. Now take a null path with a failed status and reason 404: today the toast reads "下载失败", and afterwards it reads "下载失败：服务器错误 404".

One edge case is a null path on a row whose status is not STATUS_FAILED. The reason column means something different there, for example why a download is paused, so the cause must be consulted only for failed rows and the toast keeps its bare text. An unfamiliar reason such as ERROR_UNKNOWN also gives the bare text. The null-path branch still relies on trimLeft passing a null through, exactly as it does now. The class comment ties the failure toast to a null path only, so it has to describe the second case too.

A test should feed rows through a stubbed DownloadManager and pin down four things: a successful row with a path opens the file and shows no toast; a failed row with a path resets the flag, shows the toast and opens nothing; a failed row without a path leaves the flag alone; and the bounds hold, with 400 and 599 showing the number while 399 and 600 do not.

@@ -2,7 +2,9 @@
  * Handles the system download-complete broadcast and acts only on the download whose id was stored
  * under "refernece" in the "downloadcomplete" preferences. For that download it reads the local
  * file URI, resets the "HNZYDBstate" preference to 0 and hands the file to
- * FileUtils.externLaunchFile. A null path shows a failure toast instead.
+ * FileUtils.externLaunchFile. A null path shows a failure toast instead. A download that failed
+ * but still has a path resets the preference as well, then shows the toast and is not launched.
+ * The toast names the cause when the download manager reports one that is known here.
  */
 package com.zaltavio.hebeizy.deamon;
 
@@ -47,14 +49,21 @@
                     c.close();
                     return;
                 }
+                // The broadcast is sent for failed downloads too, so the path alone proves nothing.
+                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                 String filePath = StringUtils.trimLeft(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)), "file://");
                 if (filePath == null) {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showFailure(context, status, reason);
                 } else {
                     Log.v("TAG", " 下载完成 路径 : " + filePath);
                     SharedPreferences.Editor editor = sPreferences.edit();
                     editor.putLong("HNZYDBstate", 0).commit();
-                    openFile(filePath, context);
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        showFailure(context, status, reason);
+                    } else {
+                        openFile(filePath, context);
+                    }
                 }
                 return;
             }
@@ -66,6 +75,36 @@
     private void zhushidiao() {
     }
 
+    private void showFailure(Context context, int status, int reason) {
+        Toast.makeText(context, "下载失败" + failureCause(status, reason), Toast.LENGTH_SHORT).show();
+    }
+
+    // The reason column holds an error only for a failed download; an unknown cause adds no text.
+    private String failureCause(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED) {
+            return "";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "：未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "：文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "：文件写入错误";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "：网络传输中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "：服务器响应异常";
+            default:
+                // HTTP errors are reported as the plain status code.
+                return reason >= 400 && reason < 600 ? "：服务器错误 " + reason : "";
+        }
+    }
+
     private void openFile(String path, Context context) {
         File file = new File(path);
         FileUtils.externLaunchFile(context, file);
